A native ad view created in code, rather than inflated from XML, cannot be configured. Its GAN unit id stays empty, and it has no way to set priority, test mode, reload count or template. It also starts loading on its own, with no way to stop that. Code-built views should be configurable before their first load, and the automatic load should be possible to turn off.

Today every option of the view comes from XML attributes read in init. When attrs is null, the fields keep their initial values: ganUnitId and priority are empty, isTestMode is false, numberReload is 0 and templateLayout is the default layout. Because isLoadOnInit defaults to true and timeDelay stays 0, init always posts a runnable that calls loadNativeAd. So new NativeAdView(context) builds GAN options with isTestMode false and calls setAdUnitId(""). It then loads against an empty unit id as soon as the posted runnable runs. Nothing public lets a caller change any of this, so the only usable path is XML. The two current users both construct the view with attrs, which is why this has not mattered yet.

The fix is a small set of public setters for the values loadNativeAd reads on every call: ganUnitId, priority, isTestMode, numberReload and templateLayout. loadNativeAd rebuilds the GAN options and the mediation builder from these fields each time, so a value set before a load takes effect on that load with no other change. I considered adding a constructor that takes all the options, but setters fit the existing setDialog and setNativeAdListener style. They also let an XML-inflated view be adjusted. I am leaving the shimmer layout out on purpose. loadingView is inflated once and reused, and addAdView re-adds it, so changing it mid-flight would need care that this feature does not require.

The automatic load needs a way to be turned off. init posts the runnable before any setter can run. Instead of trying to remove the posted callback, the runnable will check isLoadOnInit when it fires and call loadNativeAd only if it is still true. A setLoadOnInit(false) made before the delay elapses then cancels the first load. For views inflated from XML, isLoadOnInit is already true whenever the runnable is posted, so their behaviour stays the same. One edge case is setLoadOnInit(true) on a view whose XML set isLoadOnInit false. init returned early, so nothing was posted and no load starts. The setter's comment will say so, and such a caller must call loadNativeAd itself.

Timing matters for code-built views. With timeDelay 0, the posted runnable still runs only after the constructor returns, and probably only once the view is attached. Setters called right after construction therefore land before the first load. A setter called after a load has started affects only the next loadNativeAd call, because the mediation object is already built. isTestMode keeps its existing meaning: when true, the builder's own unit id stays and ganUnitId is ignored.

For an example, take new NativeAdView(context) followed by setGanUnitId with a real unit id and setPriority with a network order. Today those calls do not exist, and the first load uses an empty unit id with the builder's default order. Afterwards the first load uses the given id, and builder.setPriority receives the given order because it is no longer empty. If the same view instead gets setLoadOnInit(false), the posted runnable finds the flag false and no load happens until loadNativeAd is called. A test should pin down both behaviours: the configured unit id reaching the GAN options, and the suppressed first load.

@@ -96,13 +96,48 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadNativeAd();
+				// setLoadOnInit(false) before the delay elapses cancels this first load.
+				if (isLoadOnInit) {
+					loadNativeAd();
+				}
 			}
 		}, timeDelay);
 	}
 
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * The setters below configure a view built in code; each value applies from the next
+	 * loadNativeAd call.
+	 */
+	public void setGanUnitId(String ganUnitId) {
+		this.ganUnitId = ganUnitId;
+	}
+
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
+
+	public void setTestMode(boolean isTestMode) {
+		this.isTestMode = isTestMode;
+	}
+
+	public void setNumberReload(int numberReload) {
+		this.numberReload = numberReload;
+	}
+
+	public void setTemplateLayout(int templateLayout) {
+		this.templateLayout = templateLayout;
+	}
+
+	/**
+	 * Only cancels a pending first load; turning it on later does not start one, so call
+	 * loadNativeAd directly in that case.
+	 */
+	public void setLoadOnInit(boolean isLoadOnInit) {
+		this.isLoadOnInit = isLoadOnInit;
 	}
 
 	public void loadNativeAd() {
